The checkout result screen shows the amount, order number, virtual account and payment deadline, but only the virtual account can be copied. Anyone paying from a banking app, or quoting the order to support, has to retype the rest by hand, and a mistyped amount or order number is easy to make. Let the user long-press the amount, order number or deadline to copy that value and see a short message showing what was copied. The amount should be copied as a plain figure without the currency sign. Copying the virtual account must work as it does today.

The result labels are filled with SpannableString text: a template from resources with the value substituted and coloured. The only clipboard code is copyVirtualAccount, which takes a context and a string, puts the string on the clipboard and shows a toast. Nothing equivalent exists for the amount, the order number or the deadline, although these are the values a person has to carry to a banking app, a reminder or a message.

copyVirtualAccount cannot simply be called with other content. It uses R.string.Message_VirtualAccountCopy both as the clip label and as the toast, so copying an order number through it would announce that the virtual account was copied. I therefore split out the part that is not specific to the account. copyText takes the clip label, the content and the message, and copyVirtualAccount becomes a thin caller that passes the same resource text for the label and the message. The account ends up on the clipboard exactly as before, with the same label and the same short toast.

For the gesture I choose a long press on the label itself. A button per value would need layout changes and new button texts, whereas a long press needs neither and is the usual Android gesture for copying text. The drawback is that nothing on the screen announces it. I accept that for a convenience feature, and a hint can be added to the layout later without touching this logic.

The toast needs wording too, and a new message would have to be added to the resources for each language. Showing the copied value itself avoids that, and it is also the more useful confirmation, because the user sees exactly what will be pasted. For the clip label I use the label's full displayed text, which is already localised and describes the value.

The amount needs one decision. The screen shows a dollar sign followed by the total, cut down to AppDefine.amountScale decimals. A numeric field in a banking app would probably reject the sign, so the clipboard should hold only the figure. Today the same BigDecimal expression is written twice in that block, once for the text and once for the span length. I compute it once as sAmount, build the displayed text and the span from "$" + sAmount, and hand the bare sAmount to the copy helper. That also guarantees that the copied figure has the same truncation as the one on the screen.

Take a total of 1250.567 with an amount scale of 2. Under the present lines the label receives $1250.56 inside the template, the span covers those eight characters, and a long press has no handler set by this code. Under the new lines the label and the span are identical, and a long press puts 1250.56 on the clipboard and shows 1250.56 in a toast. For an order number such as A1001, the label still shows A1001 in the company colour, and a long press copies A1001 without the surrounding template words.

Where the listener is attached matters. I attach it right after each setText, inside the same try block, and not once when the view is created. By then the value has been read and formatted, so the handler never has to ask whether an order exists. CheckOutConfirm sets orderStatus to 1 and then changes to this screen for each checkout, so the same labels may be filled again for a later order. Pairing the listener with the text means each label copies the value it is currently showing. If formatting throws, the existing catch logs it, and the label keeps both its old text and its old handler, so the two still agree.

An empty value is the remaining edge. An empty deadline would pass through String.format and produce a zero-length span, so the block would complete normally. Copying an empty string would then wipe whatever the user had on the clipboard and show a blank toast. The handler returns false in that case and leaves the clipboard alone. A null order number or deadline already fails at the length call before the listener is reached, so it needs nothing more.

When it does copy, the handler returns true, so the press is consumed. If the layout marks any of these labels as selectable text, that would probably suppress the system selection for a long press. This should be checked in the layout, though replacing selection with a direct copy of the value would still be reasonable behaviour.

A test should fill the labels with a known order and account, long-press each of the three and read the primary clip: the truncated figure without the dollar sign, the bare order number and the bare deadline. It should also pin that the displayed amount still carries the sign, that an empty deadline leaves an existing clip untouched, and that copying the virtual account keeps its current label and toast. Filling the labels a second time with another order should make the long press copy the second order's values.

@@ -6,7 +6,8 @@
  * together with updatePreBill. Each step starts only from the previous request's success callback.
  * State passes between the steps through the preOrder and virtualAccountBean fields and the shared
  * AppDefine order and cart. A payment WebView stays wired so that its custom-scheme URLs and
- * JavaScript calls become native dialogs.
+ * JavaScript calls become native dialogs. A long press on the amount, order number or deadline
+ * copies that value to the clipboard.
  */
 package com.zenrenix.mlcass.checkout;
 
@@ -140,18 +141,44 @@
     }
 
     private void copyVirtualAccount(Context context, String content) {
-        // Puts the account number on the system clipboard as plain text. The same string resource
-        // serves as the clip label and as the toast text.
+        // The same string resource serves as the clip label and as the toast text.
+        String message = self().getString(R.string.Message_VirtualAccountCopy);
+        copyText(context, message, content, message);
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text under the given clip label, then
+     * shows the message as a short toast.
+     */
+    private void copyText(Context context, String clipLabel, String content, String message) {
         ClipboardManager clipboard = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = android.content.ClipData.newPlainText(getResources().getString(R.string.Message_VirtualAccountCopy), content);
+        android.content.ClipData clip = android.content.ClipData.newPlainText(clipLabel, content);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(self(), self().getString(R.string.Message_VirtualAccountCopy), Toast.LENGTH_SHORT).show();
-    }
+        Toast.makeText(self(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on a result label copy the bare value, without the template text around
+     * it. Call it right after the label's text is set, so that both always show the same order.
+     */
+    private void copyOnLongPress(TextView label, String content) {
+        label.setOnLongClickListener(v -> {
+            // An empty value would only wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(content))
+                return false;
+
+            // The toast shows the copied value itself, so it needs no text of its own.
+            copyText(self(), label.getText().toString(), content, content);
+            return true;
+        });
+    }
+
     /**
      * Runs after the virtual account is stored. It prepares the payment WebView, builds the
      * request payload, clears the cart, fills the four result labels and swaps the key-in layout
-     * for the result layout.
+     * for the result layout. The amount, order number and deadline labels also become copyable
+     * by long press.
      */
     private void loadPaymentPage() {
         // Reads only the first payment entry. The copy button appears only for type "6", and this
@@ -224,17 +251,20 @@
 
         try {
             // The total is cut to AppDefine.amountScale decimals, never rounded up. For example,
-            // "12.567" at scale 2 becomes "$12.56" and is inserted into the ShoppingAmount
-            // template.
-            String sOriginalText = String.format(self().getString(R.string.ShoppingAmount), "$" + new BigDecimal(preOrder.getTotalAmt()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN).toString());
+            // "12.567" at scale 2 becomes "12.56", and "$12.56" is inserted into the
+            // ShoppingAmount template.
+            String sAmount = new BigDecimal(preOrder.getTotalAmt()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN).toString();
+            String sOriginalText = String.format(self().getString(R.string.ShoppingAmount), "$" + sAmount);
             Spannable SpannalbeText = new SpannableString(sOriginalText);
             // The span start is the length of the template text before the first "%s". For "Total:
             // %s" that is 7, and "$12.56" then colours characters 7 to 13. A template without "%s"
             // would push the span past the end, and the catch block below absorbs that.
             int index = self().getString(R.string.ShoppingAmount).split("%s")[0].length();
             int sColor = ContextCompat.getColor(self(), R.color.black);
-            SpannalbeText.setSpan(new ForegroundColorSpan(sColor), index, index + ("$" + new BigDecimal(preOrder.getTotalAmt()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN).toString()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannalbeText.setSpan(new ForegroundColorSpan(sColor), index, index + ("$" + sAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.txtAmount.setText(SpannalbeText, TextView.BufferType.SPANNABLE);
+            // Copied without the "$", so that it can be pasted into a numeric field.
+            copyOnLongPress(binding.txtAmount, sAmount);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "An exception occurred", ex);
         }
@@ -248,6 +278,7 @@
             int sColor = ContextCompat.getColor(self(), R.color.company_color);
             SpannalbeText.setSpan(new ForegroundColorSpan(sColor), index, index + preOrder.getSalesOrderNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.txtPreOrder.setText(SpannalbeText, TextView.BufferType.SPANNABLE);
+            copyOnLongPress(binding.txtPreOrder, preOrder.getSalesOrderNo());
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "An exception occurred", ex);
         }
@@ -272,6 +303,7 @@
             int sColor = ContextCompat.getColor(self(), R.color.black);
             SpannalbeText.setSpan(new ForegroundColorSpan(sColor), index, index + virtualAccountBean.getDeadline().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.txtDeadDate.setText(SpannalbeText, TextView.BufferType.SPANNABLE);
+            copyOnLongPress(binding.txtDeadDate, virtualAccountBean.getDeadline());
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "An exception occurred", ex);
         }
